The resend countdown on the phone-binding screen does not survive the screen being recreated. If the device is rotated, or the process is reclaimed and restored while the 60-second wait is running, the countdown disappears. The code button becomes usable again at once, and a number without a caller-supplied mobile can be edited again. That lets a user ask for a second SMS immediately, or bind with a different number than the one the code went to. A countdown that is running should resume with the time it has left. When it runs out, the screen should behave as it does today.

Today the countdown exists only as a live object. initView creates a TimeCount of 60000 ms with 1000 ms ticks. When the code request succeeds, requestCode disables mobileEdit and calls time.start(). From then on, TimeCount's onTick keeps btnCode unclickable and rewrites its label, and onFinish restores the label and decides whether to unlock the field. onDestroy cancels the timer. Nothing about the countdown is written anywhere else.

That is fine for a screen that lives for a whole minute. Android, however, destroys and recreates the activity on rotation, and the system may also kill a backgrounded process and rebuild it from saved state. On rotation onDestroy cancels the timer, while a killed process simply loses it, and in both cases a fresh instance runs initView. That sets mobileEdit's enabled state purely from the "mobile" extra and leaves btnCode with whatever text the layout gives it. The enabled state of a view is not part of the saved view state, and a plain TextView does not keep its text across recreation. The new screen therefore looks as if no code had ever been sent.

Take a concrete case. A user without a caller-supplied mobile requests a code, and rotates the phone with 45800 ms left. The label would have read "重新发送(45)". After recreation there is no timer, btnCode is clickable, and mobileEdit is enabled because the extra is blank. The field text itself probably comes back, since an EditText subclass keeps its text. The user can tap for another SMS straight away, or change the number and submit the old code for a different mobile. After the change, the same rotation brings the screen back with btnCode unclickable and showing "重新发送(45)" on the first tick. mobileEdit is locked, and the countdown ends at the same moment it would have ended without the rotation.

Two things are needed: a value that describes the running countdown and can be saved, and a single way to start the countdown that both the request path and the restore path use. For the value I store a deadline rather than a remaining time. A deadline taken at request time stays correct however long the screen spends being torn down and rebuilt. A remaining time saved in onSaveInstanceState would freeze the clock for as long as the process is gone. I take the deadline from SystemClock.elapsedRealtime(). It keeps running while the app is not, and unlike the wall clock the user cannot move it. It only resets on reboot, and the saved instance state does not outlive a reboot anyway.

The field holding the deadline is 0 when no countdown runs. It is set whenever a countdown starts and cleared in TimeCount.onFinish. A cancelled CountDownTimer never calls onFinish, so cancelling on destroy leaves the deadline intact for onSaveInstanceState. That method runs before onDestroy on a configuration change. It writes the deadline into the bundle only when it is positive, so a finished countdown leaves nothing behind.

Restoring belongs in onRestoreInstanceState, not in initView. initView is probably called from AbsActivity's onCreate without the saved bundle, and I don't want to change that contract. onRestoreInstanceState runs after onCreate, so the views found in initView exist by then. It also lets me call super first. The view hierarchy then gets its own state back, including the text in mobileEdit, before I lock the field again. With the order reversed, the restored text would land in a field that is already locked. That would still work, but it reads worse. If the saved deadline minus the current elapsed time is positive, the countdown starts again with that remaining time. Otherwise the screen keeps the state initView gave it, which is the same state onFinish would have produced: the field is unlocked only when the "mobile" extra is blank.

The start logic moves into one private method taking the length in milliseconds. It cancels any timer that is already there, so two timers never fight over btnCode. It then computes the deadline, builds a new TimeCount with that length and the 1000 ms interval, disables mobileEdit, and makes btnCode unclickable. The last step matters on restore. CountDownTimer does fire onTick right after start, but setting clickable up front leaves no window at all. requestCode's success branch simply calls this method with the full 60000 ms. Because the timer is now always built at start time, initView no longer needs to create one up front. onDestroy already tolerates a null timer, so a screen closed before any code was sent is still fine.

I considered keeping the single timer from initView and having the restore path somehow shorten it. CountDownTimer has no way to change its length after construction, so a new instance is needed for a partial countdown anyway. Once the restore path needs a new instance, the request path may as well use one too, and both go through the same method. Another option would be to stop the activity from being recreated on rotation via the manifest. That only covers configuration changes, does nothing for process death, and changes a setting outside this screen's own code.

The 60000 and 1000 values get named constants, since they now appear in more than one place. The saved-state key also gets a constant. The key only lives inside this activity's own bundle, so nothing on the server or in AppCache depends on it. The comment that explained how onTick turns 45800 ms into 45 moves next to the timer construction in the new start method, where it still holds. The comment about the field staying locked until onFinish stays with the line that actually locks the field. The file's header description gains a sentence saying the countdown is resumed after recreation.

On the restore path I clamp the remaining time to at most 60000 ms. A legitimate deadline can never be further away than a fresh countdown. A corrupted or foreign value should at worst give an ordinary one-minute wait, not a button that stays dead for hours. A remaining time of zero or less starts nothing. A deadline of 0, meaning no key was saved, falls into that case because it is always in the past.

Nothing a caller can observe changes in the normal flow. The toast texts, the request parameters for both calls, the result code and the cached data stay exactly as they are. The intent extras are still read the same way in initView and onFinish. The AccountJobsTest caller opens the activity through its flow helper, and the activity construction and extras it relies on are untouched. Only the behaviour across a recreation differs, and that is the point.

One edge case is a countdown that ends while the activity is stopped but not destroyed. The CountDownTimer still fires onFinish through the main looper, which clears the deadline, so a later save writes nothing. Another is a second successful code request while a countdown is still running. That cannot happen from the UI, because btnCode stays unclickable. The start method cancels the previous timer regardless, so even a programmatic second call is harmless.

A test should pin down three situations. First, recreating the activity with a countdown running leaves btnCode unclickable, shows the remaining whole seconds on the first tick, and keeps mobileEdit disabled with its text intact. Second, recreating after the deadline has passed gives the normal state: btnCode clickable, and mobileEdit enabled exactly when the "mobile" extra is blank. Third, a caller-supplied mobile stays locked in both cases, as it does today.

@@ -5,12 +5,14 @@
  * field and starts a 60-second countdown. The login button posts the binding with device details;
  * on success it caches the returned login data, parses it into UserData and passes that to
  * loadUserInfo, which caches the profile and finishes with RESULT_OK. The countdown is cancelled
- * in onDestroy.
+ * in onDestroy; its deadline is kept in the saved instance state, so a countdown still running
+ * when the screen is recreated resumes with the time it has left instead of vanishing.
  */
 package com.evronia.administrator.absclient.activity.login.oauth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
     private View loginBtn = null;
     private TimeCount time = null;
     /**
+     * Length and tick of the resend countdown, and the key under which its deadline is saved.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "oauth_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone and, unlike the wall clock, cannot
+     * be moved by the user.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Filled in initView; oauth_type's initial value is replaced by what the extras hold, null if
      * that key is absent, while unionid falls back to an empty string.
      */
@@ -98,8 +112,8 @@
                  checkMsgCode();
             }
         });
-        // 60000 ms total with 1000 ms ticks; onTick divides by 1000, so 45800 ms left shows as 45.
-        time = new TimeCount(60000, 1000);
+        // The countdown is created by startCountdown, once a code has been sent or when a running
+        // one is resumed after the screen is recreated.
     }
 
     @Override
@@ -117,6 +131,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; a finished one has reset the deadline.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts first, so the number the code was sent to is
+        // back in mobileEdit before the countdown locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
 
 
     private void requestCode(String mobile) {
@@ -129,15 +165,30 @@
                 hideLoadingDialog();
                 if (jsonObject.optBoolean("success")) {
                     showToast("验证码发送成功，请注意查收");
-                    // The field stays locked until TimeCount.onFinish decides whether to unlock
-                    // it.
-                    mobileEdit.setEnabled(false);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
             }
         }, getErrorListener()), false);
+    }
+
+    /**
+     * Locks the mobile field and the code button and counts down for the given time, remembering
+     * when it ends so that onSaveInstanceState can carry it over a recreation. A countdown already
+     * running is cancelled first, so two never drive btnCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks of COUNTDOWN_INTERVAL; onTick divides by 1000, so 45800 ms left shows as 45.
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // The field stays locked until TimeCount.onFinish decides whether to unlock it.
+        mobileEdit.setEnabled(false);
+        btnCode.setClickable(false);
+        time.start();
     }
 
     /**
@@ -231,6 +282,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing is left to resume; onSaveInstanceState stores no deadline from now on.
+            countdownDeadline = 0;
             btnCode.setText("获取验证码");
             btnCode.setClickable(true);
             // Re-reads the extras so a caller-supplied mobile stays locked after the countdown;
